Every tap on a card in the payment card list walks the whole card list to reset flags and rebinds the list, even when the tapped card is already the chosen one. Card selection should only touch the cards whose state actually changes.

Right now `select(position)` loops over every entry in `mBankCards` and calls `setIsSelect(i == position)` on each. It then always calls `mAdapter.notifyDataSetChanged()`. Item clicks go straight into it, so the cost of each tap grows with the number of bound cards. Tapping the card that is already chosen still pays for the full walk and a full rebind of the visible rows, even though nothing changes.

The loop does two jobs at once. It keeps a single card flagged during taps, and it sets a known starting state for a freshly loaded list. I want to split these. `onCards` refills `mBankCards` and resets `mSelected` to -1, so that is the natural place to clear the flags, once per load. After that, `select` only has to unflag the card at `mSelected` (if it is 0 or more), flag the new one and record it. If `position` already equals `mSelected`, it returns early without notifying. I keep `notifyDataSetChanged` for a real change rather than rebinding individual rows. Updating single rows would depend on how the adapter renders a row, and the file does not show that adapter's internals.

The edge cases all come from the load path. `onCards` sets `mSelected` to -1 before it calls `select(0)`, so the early return can never skip the first preselection after a reload. For the same reason, the index being unflagged always belongs to the current list. For an empty list, the clearing loop does nothing and the existing empty branch still notifies. The result after a load stays the same: card 0 flagged, all the others cleared. A test should cover three things: after a load only card 0 is flagged, tapping another card moves the flag, and tapping the chosen card leaves the flags and `mSelected` as they are.

Take three cards with card 0 chosen. Today, a tap on card 2 makes three `setIsSelect` calls plus a rebind. With the new code, it makes two calls (card 0 false, card 2 true) plus a rebind. A second tap on card 2 today repeats three calls and a rebind. With the new code it returns immediately.

@@ -94,6 +94,10 @@
                 mBankCards.clear();
                 mBankCards.addAll(cards);
                 mSelected = -1;
+                // Fresh cards start unflagged, so select only has to touch the card it picks.
+                for (BankCard card : mBankCards) {
+                    card.setIsSelect(false);
+                }
                 // The selection area is hidden when the customer has no bound card.
                 findViewById(R.id.select_ll).setVisibility(mBankCards.isEmpty() ? View.GONE : View.VISIBLE);
                 if (mBankCards.isEmpty()) {
@@ -149,10 +153,15 @@
     }
 
     private void select(int position) {
-        // Sets the flag on the chosen card and clears it on all the others.
-        for (int i = 0; i < mBankCards.size(); i++) {
-            mBankCards.get(i).setIsSelect(i == position);
-        }
+        // Only the previously chosen card and the new one change, so the list is not walked on
+        // every tap; tapping the chosen card again does nothing.
+        if (position == mSelected) {
+            return;
+        }
+        if (mSelected >= 0) {
+            mBankCards.get(mSelected).setIsSelect(false);
+        }
+        mBankCards.get(position).setIsSelect(true);
         mSelected = position;
         mAdapter.notifyDataSetChanged();
     }
